The ad request body can carry numbers that make no sense. A negative player width or height, such as the layout constants of a view that has no measured size yet, is sent as it is, and so are negative pod, minimum and maximum ad durations. A minimum ad duration above the maximum also goes out as a range no ad can satisfy. A negative size or duration should be sent as 0, the value already used when nothing is set, and an inverted range should go out the right way round. Valid values, nulls and the values read back from the object must stay unchanged.

The request body takes its player size and its ad durations straight from fields. generateBaseParams puts playerWidth and playerHeight into the map without looking at them, and the VAST body does the same with podDuration, minAdDuration and maxAdDuration. Whatever integer was stored is what the ad server is asked to work with.

The first bad input is a negative player dimension. On Android this is easy to produce by accident: the width or height in a view's layout parameters can be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Code that reads those parameters instead of a measured size hands one of these constants over as though it were pixels. With a stored width of -1 and a height of 1080, the present lines put -1 and 1080 into the map.

The second bad input is a negative duration. No ad or pod lasts less than no time, so a value such as -1 most likely means "no limit" in the caller's own terms. The body has no sign that this is what was meant; it simply carries -1 under the duration key.

The third is a range that is upside down. setUpVastTagRequestParams takes minAdDuration, maxAdDuration and podDuration in a row, all of type Integer, so the compiler cannot notice when two of them change places. With a minimum of 30 and a maximum of 15, the present lines send exactly that, and no ad is both at least 30 and at most 15 long. The likely result is an empty answer that looks like missing inventory, though how the server treats it would have to be checked.

For negative numbers I want a replacement that the body can already contain. The player size fields start at zero, and the comment on setUpVastTagRequestParams says that the zero defaults are sent when that method has not run. Zero is therefore the existing way of saying that nothing was given. Sending it introduces no new value and no new key, which matters because the receiving side is not something I can change from here. I give that zero a name, UNSPECIFIED, so the checks say what they mean.

Where to check is the real decision. Correcting the values as they are stored looks natural, but the fields are public and can be assigned directly, and there are setters besides the setup method, so several entrances would need the same care and direct assignment would still slip through. Every one of those routes ends at the lines that fill the map, so I check there. generateBaseParams is public as well, and anything else that builds on its map gets the corrected player size too.

Checking late has a second advantage: the stored values stay what the caller assigned. getMPlayerWidth returns the field, and code that sets -1 and reads it back still gets -1. The cost is that the getter and the body can now disagree for an invalid size, so I say so in a comment on the getter and in the comment on the fields. Building the body twice gives the same sizes and durations both times, because nothing is written back.

Throwing an exception is the other obvious answer, and I reject it. A request with a strange width works today to the extent that it is built and sent, and an ad request should not bring down the screen that shows the player. Falling back to the neutral value keeps the request going and only removes the misleading number.

For the inverted range I see three options: send both ends as 0, pull the minimum down to the maximum, or exchange them. Zeroing throws away two numbers that are each plausible. Pulling the minimum down turns 30 and 15 into 15 and 15, which demands one exact length and is almost as hard to fill as the broken range. Exchanging them gives 15 and 30, which is what a caller who mixed up neighbouring arguments meant, and it keeps both figures. I choose the exchange.

The exchange must not fire when the maximum is zero. A minimum of 15 with a maximum of 0 means a lower limit and no stated upper one, since zero is the default, so it is sent as 15 and 0 just as it is now. The order of the two checks matters here. Negative values are replaced first, so a minimum of 15 with a maximum of -1 becomes 15 and 0 and is then left alone. If the comparison ran on the raw numbers, 15 would count as greater than -1 and the two would trade places for no good reason. Equal ends, such as 30 and 30, form a valid range and are not touched either.

Null needs a deliberate decision as well. The comment on the fields states that the setup method may store null, so I treat it as permitted input and pass it through. A null goes into the map as null today and still does afterwards; a Gson instance with default settings leaves null map entries out of the JSON, so turning null into 0 would add a key to bodies that lack it now. It also means the range check has to answer "not inverted" when either end is null, before anything is unboxed.

Each player dimension is judged alone. With -1 and 1080 the new lines give 0 and 1080, so the usable height survives. Discarding both would be defensible, but it loses information and would also change a number that is perfectly valid. I likewise leave the relation between pod duration and the single-ad limits alone: a maximum longer than the pod is odd, yet it can still be satisfied, and callers may rely on sending it.

The three durations belong in one helper because two of them depend on each other, and the order in which their keys are put stays pod, minimum, maximum. The key names do not change. The file's opening comment, the field comment and the one on the setup method all describe what is sent, so they need to mention the correction; otherwise a reader would expect a stored -1 to turn up in the body.

A test should set the values and parse the produced JSON. It should pin -1 and -2 as sizes giving 0, a mixed pair keeping its good half, -1 for each duration giving 0, 30 and 15 coming out as 15 and 30, and 15 with 0 or -1 coming out as 15 and 0. It should also confirm that 5 and 30 pass unchanged, that a null duration does not become 0, and that getMPlayerWidth still returns -1 after the body has been built.

@@ -6,7 +6,9 @@
  * stores the caller's RequestParams and lets its non-empty make, model and store URL replace the
  * gathered ones. setUpVastTagRequestParams also stores player size, durations, ad type and a
  * banner count. generateBaseParams builds the shared map, and generateVastTagRequestParams adds
- * VAST-specific keys and serialises it with Gson.
+ * VAST-specific keys and serialises it with Gson. Player sizes and durations are checked while the
+ * map is built: a negative number goes out as 0, and a minimum ad duration above a stated maximum
+ * changes places with it. The fields themselves keep what the caller stored.
  */
 package com.ralsadex.ff.component.overseabasebusiness.requestparams;
 
@@ -56,8 +58,16 @@
     public Integer projectId;
 
     /**
+     * Number sent for a player size or a duration that has no usable value. It equals the initial
+     * value of the five fields below.
+     */
+    private static final int UNSPECIFIED = 0;
+
+    /**
      * These stay at zero until setUpVastTagRequestParams or the setters assign them. That method
-     * may also store null, which is then sent as is.
+     * may also store null, which goes into the parameter map as null. The fields hold whatever was
+     * assigned, so a negative number or an inverted duration range can be read back here;
+     * sizeOrDurationToSend and putAdDurations correct such values only in the map.
      */
     public Integer playerWidth = 0;
     public Integer playerHeight = 0;
@@ -121,6 +131,8 @@
      * Overwrites every custom field, including requestParams, on each call, and stores arReqNum in
      * bannerReqNum. It must run before generateVastTagRequestParams for the body to carry these
      * values; otherwise the zero defaults and a null adType are sent.
+     * Sizes and durations are stored unchecked. When the body is built, negative ones are sent as 0
+     * and a minAdDuration above a positive maxAdDuration is exchanged with it.
      */
     public final void setUpVastTagRequestParams(RequestParams requestParams, Integer playerWidth, Integer playerHeight,
                                                 Integer minAdDuration, Integer maxAdDuration, Integer podDuration,
@@ -140,8 +152,11 @@
     public final HashMap<String, Object> generateBaseParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("application", projectId);
-        params.put("playerWidth", playerWidth);
-        params.put("playerHeight", playerHeight);
+        // A view without a measured size can hand over its layout constants, which are negative
+        // (-1 for MATCH_PARENT, -2 for WRAP_CONTENT). Each dimension is checked on its own, so a
+        // usable height is still sent next to an unusable width.
+        params.put("playerWidth", sizeOrDurationToSend(playerWidth));
+        params.put("playerHeight", sizeOrDurationToSend(playerHeight));
         params.put("userAgent", userAgent);//Get the local machine's userAgent so that the parameter contains request information, including the operating system, OS, and browser version
         // cb here and timestamp in the VAST body read the clock separately, so the two values can
         // differ by a few milliseconds.
@@ -201,9 +216,8 @@
         params.put("ap", 1);
         // Sends the device type gathered by the constructor under the key IFAType.
         params.put("IFAType", deviceType);
-        params.put("podDuration", podDuration);
-        params.put("minAdDuration", minAdDuration);
-        params.put("maxAdDuration", maxAdDuration);
+        // Pod, minimum and maximum duration; the last two are checked together as a range.
+        putAdDurations(params);
         params.put("timestamp", System.currentTimeMillis());
         params.put("contentKeywords", requestParams == null ? null : requestParams.getContentKeywords());
         // Content language
@@ -222,6 +236,49 @@
         return new Gson().toJson(params);
     }
 
+    /**
+     * Puts the three durations into the given map. Negative values are replaced first, so that a
+     * negative maximum counts as "no maximum" and does not make the range look inverted. The
+     * fields are only read, which keeps repeated calls consistent.
+     */
+    private void putAdDurations(HashMap<String, Object> params) {
+        Integer minToSend = sizeOrDurationToSend(minAdDuration);
+        Integer maxToSend = sizeOrDurationToSend(maxAdDuration);
+        if (isInvertedRange(minToSend, maxToSend)) {
+            // Both numbers are plausible on their own, so keep them and restore their order.
+            Integer lower = maxToSend;
+            maxToSend = minToSend;
+            minToSend = lower;
+        }
+        params.put("podDuration", sizeOrDurationToSend(podDuration));
+        params.put("minAdDuration", minToSend);
+        params.put("maxAdDuration", maxToSend);
+    }
+
+    /**
+     * Returns the number to send for a stored player size or duration: UNSPECIFIED for a negative
+     * one, otherwise the value itself. Null is a permitted value and stays null.
+     */
+    private static Integer sizeOrDurationToSend(Integer value) {
+        if (value == null) return null;
+        if (value < 0) return UNSPECIFIED;
+        return value;
+    }
+
+    /**
+     * Tells whether the minimum lies above a stated maximum. A maximum that is null or UNSPECIFIED
+     * sets no upper limit, so any minimum is fine next to it. Equal ends are a valid range.
+     */
+    private static boolean isInvertedRange(Integer min, Integer max) {
+        if (min == null || max == null) return false;
+        if (max == UNSPECIFIED) return false;
+        return min > max;
+    }
+
+    /**
+     * Returns the width as it was stored, which may be null or negative. For a negative width the
+     * request body carries 0 instead; the same holds for getMPlayerHeight.
+     */
     public final Integer getMPlayerWidth() {
         return playerWidth;
     }
